The payment history screen calls the presenter's page loader every time another page is needed, and each call does more work than it has to. Every call allocates a fresh callback object, even when the device is offline and no request is ever sent. It also looks up the stored preferences twice for a single request. Paging through a long history should cost as little per page as possible. The progress, content, payment and error behaviour on the view must stay exactly as it is now, in the same order, for success, empty, error and offline cases.

Right now `loadPayments(int offset)` starts by building an anonymous `ApiResult.ResultListener<EmbeddedResponse<PaymentHistoryResponse>>`. Only after that does it check `view.isNetworkAvailable()`. When the network is there, it calls `view.showProgress()`, then `model.fetchPayments(offset, getPrefs().getPlatform(), getPrefs())`, and enqueues the listener. When it is not, it shows `R.string.network_error_msg` and the listener is simply dropped.

The presenter is built once by the activity and then asked for page after page, so this method is the hot path of the screen. The listener it allocates holds no per-call state. Its two callbacks only touch `view`, `setLoading` and `handleErrorResponse`, all reached through the enclosing presenter, and none of them reads `offset`. Every page therefore pays for an identical object, including offline calls where the object is never used.

Take two calls in a row, `loadPayments(0)` and then `loadPayments(20)`, with the network up. Today each call creates its own listener, so two objects exist. Each call also reads `getPrefs()` twice. After the change both requests enqueue the same listener instance and each call reads the preferences once. Now take an offline call, `loadPayments(0)`. Today it still allocates a listener before it shows the network error. After the change it allocates nothing and, after checking `view.isNetworkAvailable()`, only calls `view.showErrorCode(R.string.network_error_msg)`.

The fix I want follows from the listener being stateless. I turn its body into a small private inner class. The presenter creates one instance in a field initializer and passes it to every `enqueue`. I prefer a named inner class to an anonymous class in a field initializer because `view` is a blank final assigned in the constructor, and an inner class keeps that relationship plain and readable. Creating the instance inline is safe: its constructor does nothing and only reaches `view` later, when a callback fires, by which time the constructor has finished.

I also want the preferences looked up once per request. I keep a local `PrefsStore` and pass both its platform and itself to `fetchPayments`. Both arguments then come from the same object, as they effectively do today. `PrefsStore` is already imported, so nothing new is pulled in.

I considered a few other changes and am deliberately not making them here. One is deduplicating requests that are still in flight for the same offset. Another is trimming the back-to-back `hideProgress`/`setLoading` calls. Both would change what the view sees, or when requests go out, and the task is purely about cost. The callback bodies move unchanged, including the comments about progress and content being toggled. That keeps the current order of calls on the view exactly as it is: `setLoading(false)`, then `handleErrorResponse`, then `hideProgress` on error; `hideProgress`, then optional `showPayments`, then `setLoading` on success. `initialLoad` is left alone.

The main edge case is a second page request going out while the first is still pending. Both share the listener. That is only correct while the listener stays stateless, so I note this on the class. The repository's `enqueue` should not hold on to the listener as mutable per-call state. That is probably true, since it only receives it to call back, but it still has to be checked against the remote repository. The constructor call from the activity is unchanged, so callers compile and behave as before.

A test with a fake `PaymentHistoryRepository` and a fake view should pin several things down. Two calls with different offsets must enqueue the very same listener instance. An offline call must never reach `fetchPayments`, and must only show the network error. A success with a non-null `_embedded` must still produce `hideProgress`, `showPayments`, `showProgress(true)` and `showContent(false)`, in that order. A null body must still end in `showProgress(false)` and `showContent(true)`. An error must still go through `handleErrorResponse` between `setLoading(false)` and `hideProgress()`.

@@ -22,6 +22,7 @@
   private final PaymentHistoryContract.PaymentHistoryView view;
   private PaymentHistoryRepository model;
   private boolean initialLoad;
+  private final PaymentsResultListener resultListener = new PaymentsResultListener();
   public PaymentHistoryPresenterImpl(PaymentHistoryContract.PaymentHistoryView view,
       PaymentHistoryRepository model, PrefsStore prefsStore) {
     super(prefsStore);
@@ -40,37 +41,43 @@
   }
 
   @Override public void loadPayments(int offset) {
-    ApiResult.ResultListener<EmbeddedResponse<PaymentHistoryResponse>> resultListener =
-        new ApiResult.ResultListener<EmbeddedResponse<PaymentHistoryResponse>>() {
-          @Override
-          public void onError(ApiError apiError) {
-            // Content is shown again before the base presenter handles the error.
-            setLoading(false);
-            handleErrorResponse(apiError);
-            view.hideProgress();
-          }
-
-          @Override
-          public void onSuccess(EmbeddedResponse<PaymentHistoryResponse> paymentHistoryResponseEmbeddedResponse) {
-            view.hideProgress();
-            // A body with a non-null _embedded passes true to setLoading, which shows progress and
-            // hides content; an empty body passes false and does the reverse.
-            boolean loadingState = false;
-            if (paymentHistoryResponseEmbeddedResponse != null && paymentHistoryResponseEmbeddedResponse.getEmbedded() != null) {
-              view.showPayments(paymentHistoryResponseEmbeddedResponse.getEmbedded().getPayments());
-              loadingState = true;
-            }
-
-            setLoading(loadingState);
-          }
-        };
     // When offline, no request is made and only the network error message is shown.
     if (view.isNetworkAvailable()) {
       view.showProgress();
-      model.fetchPayments(offset, getPrefs().getPlatform(), getPrefs())
+      PrefsStore prefs = getPrefs();
+      model.fetchPayments(offset, prefs.getPlatform(), prefs)
           .enqueue(resultListener);
     } else {
       view.showErrorCode(R.string.network_error_msg);
     }
   }
+
+  /**
+   * Single callback shared by every page request so paging does not allocate a listener per call.
+   * It must stay stateless: it only reaches the view and base presenter through the outer instance.
+   */
+  private final class PaymentsResultListener
+      implements ApiResult.ResultListener<EmbeddedResponse<PaymentHistoryResponse>> {
+    @Override
+    public void onError(ApiError apiError) {
+      // Content is shown again before the base presenter handles the error.
+      setLoading(false);
+      handleErrorResponse(apiError);
+      view.hideProgress();
+    }
+
+    @Override
+    public void onSuccess(EmbeddedResponse<PaymentHistoryResponse> paymentHistoryResponseEmbeddedResponse) {
+      view.hideProgress();
+      // A body with a non-null _embedded passes true to setLoading, which shows progress and
+      // hides content; an empty body passes false and does the reverse.
+      boolean loadingState = false;
+      if (paymentHistoryResponseEmbeddedResponse != null && paymentHistoryResponseEmbeddedResponse.getEmbedded() != null) {
+        view.showPayments(paymentHistoryResponseEmbeddedResponse.getEmbedded().getPayments());
+        loadingState = true;
+      }
+
+      setLoading(loadingState);
+    }
+  }
 }
